The goods group picker does not track what the user has really changed. The done item appears as soon as a row for a group the goods item already has is displayed, and it stays after a change is reverted. Ticks made on the screen are lost when the system re-creates it. If only its view is rebuilt, the item's groups are added a second time, so unticking one no longer removes it. Done should be offered only while groups are listed and the picked groups differ from the item's own. Ticks should survive both situations, and unticking should remove a group completely.

The done item depends on the selectionChanged flag, and that flag does not mean what its name says. bindItemView sets it to true whenever a bound row matches an entry in selectedGroups, so displaying an existing choice counts as a change. A tap also sets it to true, whichever way the checkbox goes. Only an empty load sets it back to false. In practice the flag says that something is selected or was tapped, not that there is anything to save.

A goods item in groups 3 and 7 shows this. selectedGroups starts with those two entries, row 3 binds, the flag becomes true and updateMenu(true) adds the done item before the user has touched anything. If the user then ticks group 5 and unticks it again, the selection is back to 3 and 7, but the flag is still true and done is still offered.

The second weakness is where the selection is seeded. onViewCreated copies initialGroups into selectedGroups, and selectedGroups is a property of the fragment, not of the view. A fragment instance can have its view destroyed and built again, which probably happens when another screen replaces this one and the user comes back. The second pass appends the item's groups to a list that already holds them.

With the same item and group 5 ticked, a rebuilt view turns the selection from 3, 7, 5 into 3, 7, 5, 3, 7. The click listener then makes it worse. On untick it walks the list, remembers the last entry with a matching id and removes that single entry. Unticking 3 leaves 7, 5, 3, 7, so the checkbox is clear while done would still write group 3 onto the goods item.

The third weakness is re-creation by the system. The arguments carry the goods item as it was when the screen was built, and onCreate reads it back from there. Nothing stores the ticks made since then. In the example, the re-created screen starts from 3 and 7, and the tick on 5 is gone without any sign to the user.

All three problems have one cause: the state that matters is the difference between two lists, yet the code approximates it with a flag and fills one of the lists at the wrong point in the lifecycle. I therefore drop the flag and derive the answer. isSelectionChanged compares the set of ids in selectedGroups with the set of ids in initialGroups. Since it is computed on every call, it cannot go stale. Comparing sets ignores order, which matters because a group that is unticked and ticked again moves to the end of the list.

I considered keeping the flag and simply no longer setting it during binding. That would fix the first display, but not the case where the user reverts a change, and after a re-creation the flag itself would have to be saved next to the selection. Two pieces of stored state that must agree are worse than one comparison over short lists.

Seeding moves to onCreate, into restoreSelection, so building the view again no longer touches the selection. The new onSaveInstanceState writes selectedGroups as JSON, the same way the goods item is already written into the arguments. restoreSelection uses the saved text when there is some and falls back to initialGroups otherwise. An empty selection is saved as an empty array, not as a missing value, so a user who has unticked everything gets an empty selection back and not the item's original groups. The file already relies on Gson for reading the goods item, so I read the entries back as an array of IDEntity and need no new import.

The baseline must not come from the saved state. initialGroups still comes from the goods item, whether it was passed to the constructor or read from the arguments. In the example, the re-created screen has 3 and 7 as its baseline and 3, 7, 5 as its selection, so done is offered again once the groups have loaded. While I am there, initialGroups becomes non-null, with an empty list standing in for null customGroups. That replaces the null check in onViewCreated, and onEventMainThread still posts a list.

Tapping goes through toggleGroup, which removes every entry with the group's id and, if nothing was removed, adds a fresh IDEntity. It returns the resulting state and the checkbox simply takes that value, so the tick always mirrors the list. Removing all matches also covers a goods item whose customGroups already contains the same id twice. I leave the type and visibility of selectedGroups alone, because the done listener writes that same list onto the goods item and posts it on EventBus.

The empty load needs care. Today it hides the footer and clears the flag, so done disappears. I keep that result with groupsLoaded, which records whether the last load returned any group, and updateMenu requires both that and a changed selection. This also improves one sequence. If the user has emptied the selection and a reload first returns nothing and then returns groups, the present code leaves done hidden, because no row matches. With the comparison it comes back, since the empty selection still differs from the item's groups.

bindItemView then has no reason to touch the menu at all; it only sets the checkbox from isGroupSelected. The load callback and the click listener remain as triggers, and I add one at the end of onViewCreated for a rebuilt view whose adapter may still hold its rows. That call is guarded by groupsLoaded, so on first opening the menu is still left alone until the load callback runs.

There is one visible consequence. Someone who opens the screen for an item that already has groups, changes nothing and expects done will no longer see it, and leaves by going back. Nothing is lost, since the selection equals what the item already has. GoodsDetailFragment opens the screen with ChoiceGoodsGroupFragment(goods), and that constructor keeps its signature and its argument. I do not prune selected ids that are absent from a load, because a missing row is not proof that a group was deleted.

Tests should pin down the menu first: no done item for an item in 3 and 7 after loading, done after ticking 5, and none again after unticking it. A second group should re-create the fragment with 5 ticked and expect 3, 7 and 5, and also with everything unticked and expect an empty selection. A third should rebuild only the view, untick 3 and check that no entry with id 3 is left in selectedGroups. An existing test already re-creates the screen and expects the first row to be ticked. That should keep working, because without any taps the saved selection equals the item's groups.

@@ -1,11 +1,13 @@
 /*
  * Lists goods groups loaded from the shop manager as checkable rows and keeps the ones ticked for
- * a single goods item in selectedGroups, which is seeded from the item's customGroups when the
- * view is created. Tapping a row flips its checkbox and adds or removes an entry with that group's
- * id. Row binding, taps and the load callback all feed selectionChanged, which decides through
- * updateMenu whether the done item is shown. Done writes the selection onto the goods item, posts
- * it on EventBus and goes back. Between onCreate and onDestroy the fragment stays registered on
- * EventBus, so a posted GoodsGroupEntity reloads the list.
+ * a single goods item in selectedGroups. onCreate fills that list once, from the saved state if
+ * there is one and from the item's customGroups otherwise, so neither a rebuilt view nor a
+ * re-created fragment loses or repeats a tick. Tapping a row adds or removes the entries with that
+ * group's id, and the checkbox follows. updateMenu shows the done item only while groups are
+ * listed and the selected ids differ from the ones the goods item came with. Done writes the
+ * selection onto the goods item, posts it on EventBus and goes back. Between onCreate and
+ * onDestroy the fragment stays registered on EventBus, so a posted GoodsGroupEntity reloads the
+ * list.
  */
 package com.torravex.ui.shop
 
@@ -53,10 +55,11 @@
     private var emptyLayout: RelativeLayout? = null
 
     /**
-     * Drives the done menu item: it turns true when a bound row matches a selected group or a row
-     * is tapped, and only an empty load resets it.
-     */
-    private var selectionChanged: Boolean = false
+     * Whether the last load returned at least one group. Without any rows there is nothing to
+     * choose from, so updateMenu then hides the done item whatever the selection is.
+     */
+    private var groupsLoaded: Boolean = false
+
     /**
      * Matched only by id, so entries can be the goods item's own group objects or fresh IDEntity
      * values holding just an id.
@@ -65,10 +68,11 @@
     private lateinit var goods: GoodsEntity
 
     /**
-     * The groups the goods item had when this screen was built; onViewCreated copies them into
-     * selectedGroups.
-     */
-    private var initialGroups: List<IDEntity>? = null
+     * The groups the goods item had when this screen was built, empty if it had none. They seed
+     * selectedGroups on first creation and stay the baseline that isSelectionChanged compares
+     * against.
+     */
+    private var initialGroups: List<IDEntity> = ArrayList()
 
     /**
      * The goods item is also kept in the arguments. A fragment rebuilt through the no-arg
@@ -77,7 +81,7 @@
     @SuppressLint("ValidFragment")
     constructor(goods: GoodsEntity) : this() {
         this.goods = goods
-        this.initialGroups = goods.customGroups
+        this.initialGroups = goods.customGroups ?: ArrayList<IDEntity>()
         arguments = Bundle().apply { putString(goodsKey, Gson().toJson(goods)) }
     }
 
@@ -93,8 +97,10 @@
             // If the arguments or the key are missing, an empty GoodsEntity is used, and its
             // customGroups seeds the selection.
             goods = arguments?.getString(goodsKey)?.let { Gson().fromJson(it, GoodsEntity::class.java) } ?: GoodsEntity()
-            initialGroups = goods.customGroups
-        }
+            initialGroups = goods.customGroups ?: ArrayList<IDEntity>()
+        }
+        // Done here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        restoreSelection(savedInstanceState)
         // Needed for onEventMainThread to receive posts; onDestroy unregisters, so the two calls
         // must stay paired.
         EventBus.getDefault().register(this)
@@ -111,19 +117,6 @@
         // Must come first, because every later line dereferences the fields it fills.
         findViews()
         title = "选择分组"
-        // A goods item with null customGroups starts with an empty list, so the loop below and
-        // later posts get a list.
-        if (initialGroups == null) {
-            initialGroups = mutableListOf()
-        }
-
-        // Adds each original group object, so an item already in groups 3 and 7 starts with two
-        // entries, and those rows bind checked.
-        for (group in initialGroups!!) {
-            val entity = IDEntity()
-            entity.id = group.id
-            selectedGroups.add(group)
-        }
 
         // onNone handles a tap on this empty state and opens group creation; onLoad reloads
         // through the adapter.
@@ -145,6 +138,11 @@
         }
         // Attached after selectedGroups is seeded, because binding rows reads it.
         groupListView!!.setDataAdapter(groupAdapter)
+        // The adapter outlives the view, so a rebuilt view may show its rows without a new load.
+        // On first creation the load callback decides about the menu.
+        if (groupsLoaded) {
+            updateMenu()
+        }
 
     }
 
@@ -152,12 +150,66 @@
         super.onResume()
     }
 
-    /**
-     * A null argument throws at the !!; false passes nulls to addMenuItem instead of the done
-     * item.
-     */
-    private fun updateMenu(editable: Boolean?) {
-        if (editable!!) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the groups the goods item came with, so the ticks made since
+        // then have to be kept here.
+        outState.putString(selectionKey, Gson().toJson(selectedGroups))
+    }
+
+    /**
+     * Fills selectedGroups when the fragment is created. A saved selection wins even if it is
+     * empty, because the user may have unticked every group before the fragment was re-created.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getString(selectionKey)
+        if (savedSelection == null) {
+            // Adds each original group object, so an item already in groups 3 and 7 starts with
+            // two entries, and those rows bind checked.
+            selectedGroups.addAll(initialGroups)
+        } else {
+            selectedGroups.addAll(Gson().fromJson(savedSelection, Array<IDEntity>::class.java))
+        }
+    }
+
+    /**
+     * Linear scan by id, since the entries are not the GoodsGroupEntity objects of the rows.
+     */
+    private fun isGroupSelected(goodsGroup: GoodsGroupEntity): Boolean {
+        return selectedGroups.any { it.id == goodsGroup.id }
+    }
+
+    /**
+     * Flips the group in selectedGroups and returns whether it is selected afterwards. Unticking
+     * removes every entry with the id, so a goods item that lists a group twice loses both.
+     */
+    private fun toggleGroup(goodsGroup: GoodsGroupEntity): Boolean {
+        if (selectedGroups.removeAll { it.id == goodsGroup.id }) {
+            return false
+        }
+        val groupEntity = IDEntity()
+        groupEntity.id = goodsGroup.id
+        selectedGroups.add(groupEntity)
+        return true
+    }
+
+    /**
+     * Compares ids as sets: unticking a group and ticking it again moves it to the end of the
+     * list, which is no change worth saving.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = initialGroups.map { it.id }.toSet()
+        val selectedIds = selectedGroups.map { it.id }.toSet()
+        return selectedIds != initialIds
+    }
+
+    /**
+     * Shows the done item while there is a changed selection to save; otherwise passes nulls to
+     * addMenuItem, which leaves the menu without it. An emptied selection counts as changed if
+     * the goods item had groups.
+     */
+    private fun updateMenu() {
+        if (groupsLoaded && isSelectionChanged()) {
             addMenuItem("完成", doneMenuListener)
         } else {
             addMenuItem(null, null)
@@ -192,8 +244,9 @@
             val tvRemark = viewHolder.findView<TextView>(R.id.tvRemark)
 
             tvRemark.text = goodsGroup!!.remark
-            // Reset first so a reused row view does not keep a tick from another group.
-            cbGroup.isChecked = false
+            // Always set, ticked or not, so a reused row view does not keep a tick from another
+            // group. Binding only shows the selection and has no say in the menu.
+            cbGroup.isChecked = isGroupSelected(goodsGroup)
 
             // Hidden groups keep their name but get a suffix and grey text; the name must be
             // non-null on that path.
@@ -205,19 +258,6 @@
                 tvGoodsType.setTextColor(Color.parseColor("#999999"))
             }
 
-            // Linear scan by id. With selected ids {3}, row 3 binds checked and sets
-            // selectionChanged, and a later row 5 still calls updateMenu(true), since nothing here
-            // clears the flag.
-            if (selectedGroups.size > 0) {
-                for (group in selectedGroups) {
-                    if (group.id == goodsGroup.id) {
-                        cbGroup.isChecked = true
-                        selectionChanged = true
-                    }
-                }
-            }
-
-            updateMenu(selectionChanged)
             // A new listener for each bind ties the click to this row's own checkbox and group.
             rlGoodsGroup.setOnClickListener(CheckBoxClickListener(cbGroup, goodsGroup))
         }
@@ -227,30 +267,10 @@
 
             override fun onClick(v: View?) {
 
-                // Unticking looks for the entry whose id matches this group (the last one if
-                // several do) and removes it.
-                if (cbGroup.isChecked) {
-                    cbGroup.isChecked = false
-
-                    var removeGroup : IDEntity? = null
-                    for (group in selectedGroups) {
-                        if (group.id == goodsGroup.id) {
-                            removeGroup = group
-                        }
-                    }
-                    removeGroup?.let { selectedGroups.remove(it) }
-                } else {
-                    cbGroup.isChecked = true
-                    val groupEntity = IDEntity()
-                    groupEntity.id = goodsGroup.id
-                    selectedGroups.add(groupEntity)
-                }
-
-                // Every tap counts, even one that empties the selection, so the done item can
-                // still save an empty list.
-                selectionChanged = true
-
-                updateMenu(selectionChanged)
+                // selectedGroups decides and the checkbox follows, so the two cannot drift apart.
+                cbGroup.isChecked = toggleGroup(goodsGroup)
+                // A tap can also undo the last difference, which takes the done item away again.
+                updateMenu()
 
             }
         }
@@ -262,15 +282,11 @@
 
             override fun onData(data: List<GoodsGroupEntity>?) {
                 super.onData(data)
-                // Null or empty data hides the footer and resets selectionChanged, so the done
-                // item goes away.
-                if (data != null && data.size > 0) {
-                    footerLayout!!.visibility = View.VISIBLE
-                } else {
-                    footerLayout!!.visibility = View.GONE
-                    selectionChanged = false
-                }
-                updateMenu(selectionChanged)
+                // Null or empty data hides the footer and the done item. The selection itself is
+                // kept, so a later load with groups can offer done again.
+                groupsLoaded = data != null && data.size > 0
+                footerLayout!!.visibility = if (groupsLoaded) View.VISIBLE else View.GONE
+                updateMenu()
                 // The adapter gets the data only after the footer and menu are updated.
                 callBack(data)
             }
@@ -316,5 +332,10 @@
          * The arguments key under which the secondary constructor stores the goods JSON.
          */
         private const val goodsKey = "ChoiceGoodsGroupFragmentGoodsKey"
+
+        /**
+         * The saved state key under which onSaveInstanceState stores the selection JSON.
+         */
+        private const val selectionKey = "ChoiceGoodsGroupFragmentSelectionKey"
     }
 }
